One odd line in an assistant's reply currently costs the user the rest of the answer. A blank line, or a line that is not valid JSON, ends the flow on the spot, and all the text after it is lost.

Blank lines should simply be ignored. Once a reply has begun, an unreadable line should be skipped and the rest still delivered, with the final state carrying both the full text and that line's error. A reply that is unreadable from the start should fail at once, as today, and one that stays unreadable for five lines in a row should be given up.

The reading loop in sendMessage treats every line of the body as a complete, well-formed message. It takes a line from readUtf8Line, hands it to Gson as a ChatMessageResponse, creates the StreamingMessage.Builder if there is none yet, appends concatMessage and emits a Streaming state. Nothing in the loop allows for a line that holds no message, and nothing allows for a line that Gson refuses.

There are two separate ways to fall out of that loop. For a blank line, Gson's fromJson does not throw but returns null, so the next access, threadId on the first line or concatMessage on a later one, raises a NullPointerException. For malformed JSON, fromJson throws a JsonSyntaxException. The EOFException handler around the loop matches neither of them, so both travel to the catch operator, which emits Completed with whatever the builder holds and the error.

Take a reply whose lines carry the text "Hel", then an empty line, then the text "lo". Today the collector sees Idle, a Streaming state with "Hel", and then Completed with "Hel" and a NullPointerException, although the server has sent everything correctly. With the new code the empty line is passed over, so the collector sees Streaming with "Hel", Streaming with "Hello", and Completed with "Hello" and a null error.

Now let the middle line be the fragment {"broken instead. Today the result is Completed with "Hel" and the JsonSyntaxException, and "lo" is never read. Afterwards the fragment produces no state of its own, "lo" is still appended, and Completed carries "Hello" together with the same JsonSyntaxException. The user gets all the readable text, and the caller can still tell that something is missing from it.

I want that error to stay in Completed rather than vanish. Silently dropping a malformed line would present an incomplete answer as a complete one, and callers that look at the error today would lose a signal they have. A blank line is different: it carries no content, so ignoring it hides nothing. The JSON literal null also decodes to null, and I treat it the same way as a blank line.

The smallest alternative is a try/catch around the fromJson call inside the loop. That handles the skipping, but the remembered error then has to be a second captured variable next to builder, and both places that emit Completed have to combine the two in the same way. I prefer to put the builder and the error bookkeeping into one small private class, ReplyAssembler, so that the loop only reads, decodes and emits, and there is a single function that builds the final state. It stays declared outside the flow block, because the catch operator needs it just as it needs builder now.

Skipping has to have limits. If the very first non-blank line cannot be decoded, the body is probably not a chat reply at all but something like an error page, and reading the rest of it helps nobody. So while no message has been appended, decode rethrows the error, and the collector gets Completed with a null message and that error, exactly as it does today. A blank line before the first message does not count as a failure, so a reply that opens with an empty line now works.

A reply can also go bad for good after a proper start. Without a bound, the loop would keep consuming garbage with no visible progress until the body ends. I therefore count undecodable lines in a row and rethrow on the fifth, which means at most four consecutive bad lines are skipped. Any line that decodes sets the count back to zero, while blank lines leave it untouched. Five is a judgement call: it is generous for a stray fragment and still small enough to stop quickly.

Only JsonParseException counts as an undecodable line. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape. An IOException from the connection must not be caught here, since there is nothing left to skip to, and it continues to reach the catch operator. The same holds for any exception that appending raises on a response that did decode, because that would point to a different problem than a bad line.

If the connection fails after a line has been skipped, there are two errors and Completed has room for one. The connection error is what ended the reply, so it stays the primary one, and I attach the earlier decoding error to it as a suppressed exception. The same happens when the limit is reached: the fifth error of the run is reported and the first skipped line's error is attached. When several lines are skipped and the reply still ends normally, only the first error is kept, because it says enough about what went wrong.

A last line that is cut short keeps its present result. If the body ends in the middle of an object, decoding that remainder fails, the loop reads on, readUtf8Line returns null, and Completed carries the text so far plus the decoding error. The EOFException handler keeps its role and its condition. Because the builder lives outside the flow block today, collecting the same returned flow twice goes on with the same builder. The new object sits in the same position, and I leave that behaviour alone.

For callers, the order of states does not change: Idle, then Streaming states, then one Completed. The differences are that a blank or skipped line yields no Streaming state, and that Completed may hold an error after more text has followed the bad line. The constructor stays as it is, so LocalStore, which builds the repository from its remote and local data sources, needs no change. The comment at the top of the file promises one Streaming result per line, so it has to be corrected too.

Tests should feed prepared bodies through the api and compare the collected states. The cases worth pinning down are a blank line first and in the middle, a malformed line between two good ones, a malformed first line, four bad lines followed by a good one, and five in a row after a good start. One more should break the connection after a skipped line and check that the connection error is the reported one, with the decoding error among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * streaming states, and lists the models each provider offers. sendMessage posts the message as
  * multipart parts, reads the response body one line at a time, parses each line with the remote
  * source's Gson and adds its text to one StreamingMessage.Builder. The flow emits Idle first, then
- * one Streaming result per line, then Completed. An error also ends in Completed, carrying the
- * error and whatever text had arrived. fetchAssistantModels goes through runWithApi, which wraps
- * the call's outcome in a Result.
+ * one Streaming result per line that holds a message, then Completed. Blank lines are ignored. Once
+ * a first message has arrived, a line that cannot be parsed is skipped, and Completed carries its
+ * error along with the full text. Any other error also ends in Completed, carrying the error and
+ * whatever text had arrived. fetchAssistantModels goes through runWithApi, which wraps the call's
+ * outcome in a Result.
  */
 package aibot.repository
 
@@ -18,6 +20,7 @@
 import com.ads.library.aibot.data.remote.AiBotRemoteDataSource
 import com.ads.library.aibot.data.remote.ChatMessageResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.EOFException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +49,7 @@
     ): Flow<StreamResult> {
         // Declared outside the flow block so that catch can still build a Completed result from
         // text received before a failure.
-        var builder: StreamingMessage.Builder? = null
+        val reply = ReplyAssembler()
         return flow {
             // AiBotApi's parts, in order: message, threadId, llm (the provider), model, steam (the
             // caller's stream flag), isSystemMessage, images.
@@ -72,25 +75,23 @@
                         // readUtf8Line returns null once the body has no more data, which ends the
                         // loop normally.
                         val line = source.readUtf8Line() ?: break
-                        val chatMessageResponse =
-                            remoteDataSource.gson.fromJson(line, ChatMessageResponse::class.java)
-                        val current = builder
-                            ?: StreamingMessage.Builder(chatMessageResponse.threadId).also { builder = it }
-                        emit(StreamResult.Streaming(current.append(chatMessageResponse.concatMessage)))
+                        // A blank or skipped line holds no message, so it yields no state.
+                        val chatMessageResponse = reply.decode(line) ?: continue
+                        emit(StreamResult.Streaming(reply.append(chatMessageResponse)))
                     }
                 } catch (e: EOFException) {
                     // Running out of input without a final line break is a normal end of the stream
                     if (!source.exhausted()) throw e
                 }
-                // If the body had no lines, builder is still null and Completed carries a null
-                // message.
-                emit(StreamResult.Completed(builder?.build(), null))
+                // If no line held a message, Completed carries a null message. Its error is null
+                // unless a line had to be skipped.
+                emit(reply.completed(null))
             }
         }.onStart {
             // Because of flowOn, Idle and the network call both run on the IO dispatcher.
             emit(StreamResult.Idle)
         }.catch { err ->
-            emit(StreamResult.Completed(builder?.build(), err))
+            emit(reply.completed(err))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -119,6 +120,51 @@
      */
     private fun String.toRequestBody() = toRequestBody(mediaType)
 
+    /**
+     * Puts the lines of one reply together into a single message and remembers whether a line had
+     * to be skipped on the way.
+     */
+    private inner class ReplyAssembler {
+        // Stays null until the first message has been appended.
+        private var builder: StreamingMessage.Builder? = null
+        private var skippedLineError: JsonParseException? = null
+        private var unreadableInARow = 0
+
+        /**
+         * Returns the message held by the line, or null if the line is blank or has to be skipped.
+         * Throws if the reply is unreadable from its start or has been for too many lines in a row.
+         */
+        fun decode(line: String): ChatMessageResponse? {
+            if (line.isBlank()) return null
+            return try {
+                remoteDataSource.gson.fromJson(line, ChatMessageResponse::class.java)
+                    .also { unreadableInARow = 0 }
+            } catch (e: JsonParseException) {
+                // Without any message so far, the body is most likely not a chat reply at all.
+                if (builder == null) throw e
+                unreadableInARow++
+                if (unreadableInARow >= MAX_UNREADABLE_IN_A_ROW) throw e
+                if (skippedLineError == null) skippedLineError = e
+                null
+            }
+        }
+
+        fun append(response: ChatMessageResponse) =
+            (builder ?: StreamingMessage.Builder(response.threadId).also { builder = it })
+                .append(response.concatMessage)
+
+        /**
+         * Builds the final state from the text received so far. An error that ended the reply takes
+         * precedence over that of a skipped line, which is then attached to it as suppressed.
+         */
+        fun completed(err: Throwable?): StreamResult {
+            if (err != null) {
+                skippedLineError?.let { err.addSuppressed(it) }
+            }
+            return StreamResult.Completed(builder?.build(), err ?: skippedLineError)
+        }
+    }
+
     private suspend fun <T> runWithApi(
         apiCall: suspend (api: AiBotApi) -> T
     ): Result<T> = try {
@@ -126,4 +172,9 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    private companion object {
+        // The reply is given up at this many unreadable lines with no readable one in between.
+        const val MAX_UNREADABLE_IN_A_ROW = 5
+    }
 }
